When a remote config is applied, it is stored and the cache limit is changed before the periodic work requests for playlist sync, telemetry upload and health upload even exist. If one of those requests cannot be created, the call reports failure, yet the device keeps the new config and limit while some or all jobs still run on their old intervals. A config whose work requests cannot be created should leave the stored config, the cache limit and every scheduled job untouched. Configs that apply cleanly must behave exactly as they do today, and failures must be reported the same way.

The apply step does two different sorts of thing and mixes them. It changes device state, by storing the config, setting the cache limit and enqueuing jobs, and it also constructs the work requests that describe those jobs. Construction changes nothing on the device, but it happens inside scheduleWork, which is called only after updateCacheLimit has run. The header comment admits the consequence: nothing is rolled back, so a failure while scheduling leaves the new config stored although the call reports failure.

The code itself names one way for construction to fail. The result of WorkRequests.playlistSyncRequest is cast to PeriodicWorkRequest, and the comment in the catch block says a ClassCastException from that cast ends up there. The cast sits at the top of scheduleWork, so when it fails, the config row and the cache limit already hold the new values and none of the three jobs has been touched. The device then claims settings that its jobs do not follow.

A later construction failure is worse, because the builders are interleaved with the enqueue calls. The telemetry request is created as an argument of the second enqueueUniquePeriodicWork call, and the health request as an argument of the third. If HealthUploadWorker.createPeriodicRequest throws, playlist_sync and telemetry_upload have already been handed over with the new intervals while health_upload keeps its old one. I do not know that these builders throw for any particular value, and they probably rarely do, but the present order gives no protection if they do.

Take a config with a playlist sync interval of 3 minutes and a heartbeat of 10, and suppose the cast fails. Under the present order the row is written, setMaxCacheSize receives the new limit, then the ClassCastException is caught and a failed Result comes back. Under the new order the same exception is raised before the timestamp is even taken, so the failed Result comes back with the old row, the old limit and the old jobs all in place. The caller gets the same ApiException with the same text prefix, but now failure means what it appears to mean.

With the same values and no failure, both versions schedule the same thing. The 3 becomes 5 through coerceAtLeast(5L), and the 10 becomes 15 through coerceAtLeast(15L). The telemetry interval goes through unclamped, as it does now. I keep that deliberately: adding a minimum there would be a separate decision about behaviour, and it has nothing to do with the order of the steps.

The obvious alternative is a rollback: read the previous row first, and write it back if something goes wrong. I decide against it. It needs a read operation on configDao that I would have to check for, plus a way to learn the old cache limit and the old work specs. The restoring writes could also fail, which leaves a second inconsistent state to reason about. Doing the work that has no side effects first removes this whole class of partial application without any undo logic.

Another option is simply to move the whole scheduleWork call ahead of the store. That only turns the problem around: a failed insert would then leave jobs running on intervals that the stored config does not know about, and it would change the order that holds on success. I want the visible order to remain store, cache limit, enqueue. So the split has to run between building the requests and enqueuing them, not around the scheduling as a whole.

Concretely, buildPeriodicJobs creates all three requests and returns them paired with their unique names, and execute calls it as its first step. Once the row is stored and the limit set, enqueuePeriodicJobs walks that list. A small private class, PeriodicJob, carries the name and the request, so the name cannot drift from the request it belongs to. The list order is playlist_sync, telemetry_upload, health_upload, which matches the order in which they are enqueued now.

The names and the policy need care because WorkManager keeps unique work across app runs. A changed name would leave the old job running beside a new one. I therefore keep the three strings exactly, and I keep ExistingPeriodicWorkPolicy.UPDATE, now written once in the loop instead of three times. Reapplying a config still updates the existing jobs and does not add copies. The builder no longer needs the four parameters scheduleWork took, since it can read the same values from config directly.

This does not make the whole operation atomic, and the comments should not claim that it does. If the store succeeds and setMaxCacheSize or an enqueue call then throws, the new row stays and the call reports failure, as it does today. What goes away is the part of that window that exists only because of ordering. The header comment has to describe both cases, and the comment in the catch block has to point to the place where the cast now lives and say that nothing has been stored at that point.

For the rest of the program the contract holds. The saveConfig function in ConfigRepositoryImpl constructs ApplyConfigAction with itself and the config and returns the Result of execute, all on the IO dispatcher; the constructor, the signature of execute and the wrapping in ApiException are unchanged. The one difference it can notice is that a construction failure no longer leaves the new config behind. Building the requests a little earlier should not matter for timing, because they are enqueued within the same call.

A test should pin down the failing path first: make one of the request builders throw and check that the Result is a failure carrying an ApiException, that insertConfig and setMaxCacheSize are never called, and that nothing is enqueued. It is worth doing this for the health request in particular, since that is the case that leaves a mix of old and new jobs today. A second test should take the 3 and 10 minute config through the success path and check that storing comes before the three enqueue calls, with their names in the present order, the UPDATE policy, and periods derived from 5 and 15 minutes.

@@ -1,9 +1,10 @@
 /*
- * Applies a remote PlayerConfig in one pass: execute stores it as the device config row, hands the
- * cache byte limit to the creative cache, then re-enqueues three unique periodic jobs under fixed
- * names with the new intervals. The steps run in that order and nothing is rolled back, so a
- * failure while scheduling leaves the new config stored but reports the call as failed. Any
- * exception is wrapped in an ApiException inside a failed Result rather than thrown.
+ * Applies a remote PlayerConfig in one pass: execute first builds the requests for three unique
+ * periodic jobs, then stores the config as the device config row, hands the cache byte limit to the
+ * creative cache and enqueues the jobs under fixed names with the new intervals. A failure while
+ * building leaves the stored config, the cache limit and the jobs as they were. The later steps are
+ * not rolled back, so a failure while enqueuing leaves the new config stored but reports the call as
+ * failed. Any exception is wrapped in an ApiException inside a failed Result rather than thrown.
  */
 package app.sync
 
@@ -25,6 +26,10 @@
 ) {
     suspend fun execute(): Result<Unit> {
         return try {
+            // Built before anything is stored, so a request that cannot be created leaves the
+            // device on its previous config.
+            val jobs = buildPeriodicJobs()
+
             val now = System.currentTimeMillis()
             // The row id is always 1, so every applied config targets the same record; minute
             // intervals become milliseconds here, e.g. a 15-minute playlist sync is stored as 15 *
@@ -45,14 +50,7 @@
             )
 
             updateCacheLimit(config.maxCacheSizeBytes)
-            // The telemetry upload interval is passed on unclamped; scheduleWork sets minimums
-            // only for playlist sync and health upload.
-            scheduleWork(
-                playlistSyncIntervalMinutes = config.playlistSyncIntervalMinutes,
-                eventBatchSize = config.eventBatchSize,
-                eventUploadIntervalMinutes = config.eventUploadIntervalMinutes,
-                heartbeatMinutes = config.heartbeatIntervalMinutes
-            )
+            enqueuePeriodicJobs(jobs)
 
             if (config.shouldReboot) {
                 Timber.w("Remote config requested reboot; command not implemented yet.")
@@ -69,7 +67,7 @@
             Result.success(Unit)
         } catch (e: Exception) {
             // This also catches a ClassCastException from the PeriodicWorkRequest cast in
-            // scheduleWork.
+            // buildPeriodicJobs; nothing has been stored at that point.
             Result.failure(ApiException("Failed to apply config: ${e.message}", e))
         }
     }
@@ -78,37 +76,41 @@
         repository.creativeCache.setMaxCacheSize(maxCacheSizeBytes)
     }
 
-    // Playlist sync runs at least every 5 minutes apart, health upload at least 15
-    private fun scheduleWork(
-        playlistSyncIntervalMinutes: Int,
-        eventBatchSize: Int,
-        eventUploadIntervalMinutes: Int,
-        heartbeatMinutes: Int
-    ) {
-        val workManager = repository.workManager
+    private class PeriodicJob(val uniqueName: String, val request: PeriodicWorkRequest)
+
+    // Playlist sync runs at least every 5 minutes apart, health upload at least 15. This only
+    // builds the requests and must stay free of side effects.
+    private fun buildPeriodicJobs(): List<PeriodicJob> {
         // A configured value of 3 minutes becomes 5, while 30 passes unchanged; the builder's
         // result is cast to PeriodicWorkRequest.
         val playlistSyncRequest = WorkRequests.playlistSyncRequest(
-            playlistSyncIntervalMinutes.toLong().coerceAtLeast(5L)
+            config.playlistSyncIntervalMinutes.toLong().coerceAtLeast(5L)
         ) as PeriodicWorkRequest
+        // The telemetry upload interval is passed on unclamped.
+        val telemetryUploadRequest =
+            WorkRequests.telemetryUploadRequest(config.eventBatchSize, config.eventUploadIntervalMinutes)
+        // Heartbeat minutes double as the health upload period, so a heartbeat of 10 schedules
+        // uploads every 15 minutes.
+        val healthUploadRequest = HealthUploadWorker.createPeriodicRequest(
+            config.heartbeatIntervalMinutes.toLong().coerceAtLeast(15L)
+        )
+        return listOf(
+            PeriodicJob("playlist_sync", playlistSyncRequest),
+            PeriodicJob("telemetry_upload", telemetryUploadRequest),
+            PeriodicJob("health_upload", healthUploadRequest)
+        )
+    }
+
+    private fun enqueuePeriodicJobs(jobs: List<PeriodicJob>) {
+        val workManager = repository.workManager
         // UPDATE keeps an already enqueued job under the same unique name and changes its spec, so
         // reapplying a config does not add a second copy.
-        workManager.enqueueUniquePeriodicWork(
-            "playlist_sync",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            playlistSyncRequest
-        )
-        workManager.enqueueUniquePeriodicWork(
-            "telemetry_upload",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            WorkRequests.telemetryUploadRequest(eventBatchSize, eventUploadIntervalMinutes)
-        )
-        // Heartbeat minutes double as the health upload period, so a heartbeat of 10 schedules
-        // uploads every 15 minutes.
-        workManager.enqueueUniquePeriodicWork(
-            "health_upload",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            HealthUploadWorker.createPeriodicRequest(heartbeatMinutes.toLong().coerceAtLeast(15L))
-        )
+        for (job in jobs) {
+            workManager.enqueueUniquePeriodicWork(
+                job.uniqueName,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                job.request
+            )
+        }
     }
 }
